The offline test for stored tabs proves less than its description claims. It fetches the menu and then opens the page with the tab helper's in-memory state untouched. That means it would also pass if the tabs were never written to SQLite at all. It also only counts the tabs, while the served-menu test checks titles and the page type behind each tab. The stored-tabs case should behave like a real later launch and be held to the same checks. It should also show that the stored tabs still appear on a second offline open.

The test class opens DiscoverFragment in a bare FragmentActivity and checks three ways the tab bar fills. The first is the served menu from the stub server. The second is tabs stored by an earlier fetch when the device is offline. The third is the error panel when offline with nothing stored. The served-menu test is the thorough one. It waits for four tabs, checks that the first title is "News" and the last is "About", and then takes the FragmentPagerItemAdapter from the pager. It asserts the page types ListTabFragment, WallpaperFragment, ContentFragment and WebPageFragment, moving the pager to page 3 so the later pages get created.

The stored-tabs test calls DiscoverTabHelper.fetchTabs(app), goes offline, opens the page and asserts only that the strip has four children. Its comment says "On a later open without network, the tabs stored in SQLite show at once". Nothing in the test makes the open a later one, though. fetchTabs runs on the same DiscoverTabHelper that the fragment reads moments later, and nothing clears that helper in between. setUp already relies on DiscoverTabHelper.reset() to drop the helper's state, which tells me the helper keeps something in memory across calls. If the fragment takes tabs from that memory first, the test passes whether or not the SQLite write works.

Two weaknesses follow from this. The first is the one above: the storage path is not isolated. The second is that even when the tabs come from storage, a count of four says nothing about whether they round-trip correctly. Titles could come back empty or swapped, and a tab's type could be lost so that every page falls back to one fragment class. The served case guards against both, and the stored case guards against neither.

I want the stored case to look like a real second launch. That means calling DiscoverTabHelper.reset() after fetchTabs and before opening the page. setUp does exactly this after setting the base URL, and tearDown does it again while still releasing the database singleton separately. So reset probably clears only the helper's in-memory tabs and leaves the SQLite rows alone. That is what makes it the right tool here. After the reset, the only place four tabs can come from, with the device offline, is storage.

I considered also releasing the DiscoverDbHelper singleton between fetch and open, to mimic a process restart more fully. tearDown does that with getInstance(app).release(). What release leaves behind still has to be checked, and the fragment would then have to get a fresh instance within the same test. That is a bigger assumption than the test needs, because the in-memory cache in the tab helper is the layer that can hide a broken store. Reset alone isolates that layer.

For the stronger checks, I don't want to copy the title and page-type assertions into a second test. I plan to move them into a private helper that both tests call. A small tabTitle(int) helper reads a tab's text from the strip, replacing the inline casts. The shared assertion helper first asserts that the strip has four children. It then checks "News" and "About", takes the pager and its adapter, asserts the first two page types, moves the pager to page 3, waits for that page, and asserts the last two types. The served test keeps its own waitUntil for the four tabs, because the menu arrives on another thread, and then calls the helper.

The order inside the helper matters for the stored case. That test's point is that nothing is awaited: the stored tabs must show as soon as the page opens. Because the helper checks the count and titles before its only wait, the stored test still asserts the tab count immediately after opening. The later waitUntil applies only to page creation after setCurrentItem(3), and that is about the pager's lazy fragment creation, not tab loading. The helper has to declare throws Exception because waitUntil is used the same way inside it. The stored test then declares it too.

Offline, the pager still has to create page 3 when asked. The fragment classes are created from the stored tab types, so the content does not need to load for the instanceof checks to hold. A WebPageFragment with no network is still a WebPageFragment. If the stored types did not round-trip, this is exactly where the test would now fail.

I also want to pin down that reading stored tabs does not use them up. A cache-style implementation might delete rows after reading them or mark them consumed, and then the first offline open would work while the second showed the error panel. A further test fetches, resets and goes offline, opens the page and checks the menu. It then resets the helper again to stand for yet another launch, opens the page in a new activity through openDiscoverPage, and checks the menu once more. openDiscoverPage overwrites the activity field, so tabStrip() and the pager lookup in the helper read the new activity.

Here is an example with the current code. Suppose fetchTabs keeps the four tabs in the helper but the database insert silently fails. The current stored test opens the page, the fragment gets four tabs from memory, and the count is 4, so the test passes. With the reset in place, the helper holds nothing, storage holds nothing, and the page shows zero tabs or the error panel. The count assertion then fails with an expected value of 4.

A second example: suppose storage keeps the titles but writes every tab with the same type. Today's stored test counts 4 and passes. The new check finds ListTabFragment at page 0 but not WallpaperFragment at page 1, and it fails there.

The error-panel test stays as it is. Nothing is fetched there, so the reset question does not arise, and its message assertion already pins its case. The served test's assertions are all kept, just moved into the helper, so nothing is loosened. The header comment at the top of the class still describes the three paths accurately. The stored test's own comments are rewritten, because they now have to explain the reset and where the immediate check happens.

@@ -72,20 +72,19 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.discovertab)).getChildAt(0);
     }
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private String tabTitle(int index) {
+        return ((TextView) tabStrip().getChildAt(index)).getText().toString();
     }
 
-    /** The Discover page fetches the menu and shows one tab per entry, each with the page of its type. */
-    @Test
-    public void showsServedMenuAsTabs() throws Exception {
-        openDiscoverPage();
-        // The menu arrives from the stub server on another thread, so the test waits until four
-        // tabs are shown.
-        waitUntil(() -> tabStrip().getChildCount() == 4);
-
-        assertEquals("News", ((TextView) tabStrip().getChildAt(0)).getText().toString());
-        assertEquals("About", ((TextView) tabStrip().getChildAt(3)).getText().toString());
+    /**
+     * Checks that the tab bar shows the stub server's menu: four tabs, the first and last titles,
+     * and the page type behind every tab. The tab count and titles are checked before anything is
+     * awaited.
+     */
+    private void assertMenuTabs() throws Exception {
+        assertEquals(4, tabStrip().getChildCount());
+        assertEquals("News", tabTitle(0));
+        assertEquals("About", tabTitle(3));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         assertTrue(pages.getPage(0) instanceof ListTabFragment);
@@ -98,17 +97,55 @@
         assertTrue(pages.getPage(3) instanceof WebPageFragment);
     }
 
-    /** On a later open without network, the tabs stored in SQLite show at once. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The Discover page fetches the menu and shows one tab per entry, each with the page of its type. */
     @Test
-    public void showsStoredTabsWithoutNetwork() {
-        // fetchTabs runs while still online and stores the menu. Nothing is awaited before the
-        // assertion, so the stored tabs must show as soon as the page opens.
+    public void showsServedMenuAsTabs() throws Exception {
+        openDiscoverPage();
+        // The menu arrives from the stub server on another thread, so the test waits until four
+        // tabs are shown before checking them.
+        waitUntil(() -> tabStrip().getChildCount() == 4);
+
+        assertMenuTabs();
+    }
+
+    /**
+     * On a later open without network, the tabs stored in SQLite show at once, with the same
+     * titles and pages as the served menu.
+     */
+    @Test
+    public void showsStoredTabsWithoutNetwork() throws Exception {
+        // fetchTabs runs while still online and stores the menu. Resetting DiscoverTabHelper
+        // afterwards drops what it holds in memory, as a later launch would, so the tabs can only
+        // come from storage.
         DiscoverTabHelper.fetchTabs(app);
+        DiscoverTabHelper.reset();
         goOffline();
 
         openDiscoverPage();
 
-        assertEquals(4, tabStrip().getChildCount());
+        // Nothing is awaited before the tab count is checked, so the stored tabs must show as
+        // soon as the page opens.
+        assertMenuTabs();
+    }
+
+    /** Showing the stored tabs leaves them stored, so a second offline open shows them again. */
+    @Test
+    public void storedTabsShowOnEveryOfflineOpen() throws Exception {
+        DiscoverTabHelper.fetchTabs(app);
+        DiscoverTabHelper.reset();
+        goOffline();
+
+        openDiscoverPage();
+        assertMenuTabs();
+
+        // A second launch starts from an empty helper again and opens the page in a new activity.
+        DiscoverTabHelper.reset();
+        openDiscoverPage();
+        assertMenuTabs();
     }
 
     /** With no stored tabs and no network, the network-error panel shows. */
